The phone-number step on the login screen is a one-way trip. Once "手机号登录" is tapped, the close button and the system back key both leave the whole screen, so a user who picks the wrong option cannot get back to the WeChat/QQ choice. A rotation also drops them back on the first layout.

The number check is only "not empty". "12345" or "138 1234 5678" goes straight to the server.

Wanted:
- Back returns from the phone step to the chooser.
- The step survives recreation.
- Pasted spaces and dashes are accepted and stripped, and malformed numbers are rejected locally with a clear toast.
- The keyboard's done key submits.
- The code page shows exactly the number that was sent.

Today the `btnLogin` handler switches the screen into phone entry inline. It hides `rlRealTop` and `rlButton`, shows `rlFalseTop`, sets the title to "手机号登录" and opens the keyboard. Nothing records that this happened, and nothing reverses it.

The close handler on `titleIvLeft` unconditionally calls `finish()`. There is no `onBackPressed` override, so the back key behaves the same way. A user who opens the phone step by mistake loses the whole login screen instead of returning to the choice between phone, WeChat and QQ.

The cause is that the screen has two modes but only one direction of transition. The mode lives purely in view visibilities. Because of that, neither the close button nor the back key can ask "am I in phone entry?", and nothing survives `onSaveInstanceState`. After a rotation the layout inflates fresh in its default state while the phone field keeps its text, which is confusing.

I want the mode to be explicit. A `phoneMode` boolean, together with paired enter and exit methods, becomes the single place that touches those three layouts and the title.

Entering does what `btnLogin` does now, with a parameter deciding whether to pop the keyboard. A restore after recreation should not force the keyboard up on its own.

Exiting reverses each visibility, hides the keyboard and puts back the original title. I do not know the original title as a literal; it probably comes from the layout or the base class. So I capture `titleText.getText()` at the end of `initData`, before anything can have changed it, and restore that exact value.

The close button and a new `onBackPressed` both check `phoneMode` first. In phone mode they call the exit method; otherwise they keep today's behaviour (`finish()` and `super.onBackPressed()` respectively).

Hiding the keyboard goes through `InputMethodManager`, the platform service. The helper class in use only exposes `showKeyboard` in this file, and I will not assume it has a counterpart. The service is fetched with the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and null-checked, and the window token comes from `etPhoneNumber`.

For recreation I save `phoneMode` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback runs after creation is finished, so every bound view and `defaultTitle` exist by then. Doing it in `onCreate` would depend on the ordering between the base class's setup and the `ButterKnife.bind` call, which I would rather not rely on. The EditText restores its own text, so only the mode and the last requested number need keys.

The second half is the number itself. The `btnNext` handler checks only `TextUtils.isEmpty` after `trim()`, then reads the field again inside `onGranted` and puts that string into `mobile`. Later, `onBindStart` reads the field a third time for the code page's `phone` extra.

That causes two problems:
- Any non-blank text is sent. "12345" produces a signed request that the server can only refuse, and a pasted "138 1234 5678" keeps its inner spaces because `trim()` removes only the ends.
- Because the field is read at three different moments, an edit made while the request is pending makes the code page show a number different from the one the code went to.

I move the whole request into one method, which the button and the keyboard action both call:
- A helper strips whitespace and dashes from the field.
- The empty case keeps its existing "请输入手机号码" toast, so a blank or all-space field behaves as before.
- A new check requires eleven digits starting with 1; anything else gets "请输入正确的手机号码" and no request.
- On success the normalised number is captured in a final local. That local goes into `mobile` before `buildSecret` is computed, so the secret still covers exactly the sent map, and it is stored in `requestedPhone` just before `requestCode`.
- `onBindStart` then prefers `requestedPhone`, falling back to the field only if nothing was recorded.

The request path name "login/fcode", the keys and their order of insertion stay exactly as they are, so nothing changes for the server beyond receiving cleaner numbers.

Two examples under today's code and the new code:
- The field holds "138 1234 5678". Today `mobile` is "138 1234 5678" and the code page shows the same string. Afterwards both are "13812345678".
- The field holds "12345". Today a request goes out with `mobile` "12345". Afterwards the toast "请输入正确的手机号码" appears and `initUniqueId` is never called.
- Whitespace only gives "请输入手机号码" in both versions.

I considered disabling `btnNext` until the number looks valid. That would make both toasts unreachable and silently change what a tap does, so the button stays clickable. A `TextWatcher` only dims it to half alpha while the number is not yet valid, as a hint.

The keyboard's done or go action, and a hardware Enter key-down, call the same request method. That path is not covered by `ClickUtil`'s throttling, so I keep a `lastImeSubmitAt` timestamp from `SystemClock.elapsedRealtime()` and ignore submits within a second of the previous one. Otherwise a bouncing Enter key could fire two code requests.

The `requestPhoneCode` method also hides the keyboard before asking for the device id, since a permission dialog may appear on top.

Edge cases:
- Pressing back while a code request is in flight exits phone mode. If `onBindStart` arrives later, it still opens the code page with the recorded number, which is the right outcome.
- `onActivityResult` and the WeChat `onResume` logic do not touch the mode, so a third-party login started from the phone layout returns to the same layout.
- `defaultTitle` is always set in `initData`, which runs before any click can reach the exit method.

A test should pin down:
- After `btnLogin`, a back press leaves the activity open with `rlRealTop` visible and the original title back.
- A second back press finishes the activity.
- A spaced number reaches `requestCode` digit-only, and a five-digit number never reaches it.
- Recreating the activity in phone mode comes back in phone mode.
Opening the activity through the host with its plain intent keeps working, since nothing about construction or extras changes.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +134,23 @@
      */
     private String openId = "";
     private String unionId = "";
+    /**
+     * True while the phone-number entry layout (rlFalseTop) is shown instead of the chooser. The
+     * close button and the back key read it to step back to the chooser instead of finishing.
+     */
+    private boolean phoneMode = false;
+    /**
+     * The title shown by the chooser layout, captured in initData so exitPhoneMode can restore it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The normalised number last sent to requestCode; onBindStart passes this value on so the
+     * code page always shows the number the code was sent to.
+     */
+    private String requestedPhone = "";
+    private long lastImeSubmitAt = 0;
+    private static final String KEY_PHONE_MODE = "login_phone_mode";
+    private static final String KEY_REQUESTED_PHONE = "login_requested_phone";
 
     @NonNull
     @Override
@@ -170,6 +192,47 @@
         tvQqWxLogin.setMovementMethod(LinkMovementMethod.getInstance());
         tvQqWxLoginFalse.setText(createLoginText());
         tvQqWxLoginFalse.setMovementMethod(LinkMovementMethod.getInstance());
+
+        defaultTitle = titleText.getText();
+        // Dims btnNext until the field holds a well-formed number; the button stays clickable so
+        // the empty and invalid toasts in requestPhoneCode still explain what is wrong.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done/go key and a hardware Enter submit like btnNext. This path is not
+        // throttled by ClickUtil, so repeats within one second are ignored here.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterDown) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastImeSubmitAt >= 1000) {
+                        lastImeSubmitAt = now;
+                        requestPhoneCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     /**
@@ -300,7 +363,12 @@
         ClickUtil.setThrottledClick(titleIvLeft, new ClickCallback2() {
             @Override
             public void onClick() {
-                finish();
+                // In phone entry the close button steps back to the chooser; otherwise it closes.
+                if (phoneMode) {
+                    exitPhoneMode();
+                } else {
+                    finish();
+                }
             }
         });
         //微信登录
@@ -333,52 +401,13 @@
         ClickUtil.setThrottledClick(btnLogin, new ClickCallback2() {
             @Override
             public void onClick() {
-                // Switches from the rlRealTop layout to the rlFalseTop phone-entry layout, hides
-                // rlButton and opens the keyboard on the number field.
-                rlRealTop.setVisibility(View.GONE);
-                rlFalseTop.setVisibility(View.VISIBLE);
-                rlButton.setVisibility(View.GONE);
-                titleText.setText("手机号登录");
-                KeyboardUtil.showKeyboard(etPhoneNumber);
+                enterPhoneMode(true);
             }
         });
         ClickUtil.setThrottledClick(btnNext, new ClickCallback2() {
             @Override
             public void onClick() {
-                // Only emptiness after trimming is checked, so spaces alone count as empty and any
-                // other text is sent as the mobile value.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtils.showShort(context, "请输入手机号码");
-                } else {
-                    // The device id arrives asynchronously in onGranted. If permission is denied,
-                    // onDenied shows the denied list and no code request is made.
-                    AppUtils.initUniqueId(context, new PermissionCallback() {
-                        @Override
-                        public void onGranted(Object data) {
-                            String device = (String) data;
-                            Logger.log("device===" + device);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("version", AppUtils.getVersionName(context));
-                            params.put("itype", AppUtils.getAppVersion());
-                            params.put("dtype", AppUtils.getClientType());
-                            params.put("device", device);
-                            params.put("mobile", etPhoneNumber.getText().toString().trim());
-                            // The secret is computed over the endpoint path, the device id and the
-                            // params before it is put in the map, so the map passed to buildSecret
-                            // does not yet contain it.
-                            String secret = AppUtils.buildSecret(context, "login/fcode", device, params);
-                            params.put("secret", secret);
-                            ((ThirdPartyLoginPresenter) presenter).requestCode(context, params);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtils.showShort(context, permissions + "权限拒绝");
-                        }
-                    });
-
-
-                }
+                requestPhoneCode();
             }
         });
     }
@@ -397,6 +426,100 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_beizhi_client";
             wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Switches from the rlRealTop layout to the rlFalseTop phone-entry layout, hides rlButton and,
+     * when asked, opens the keyboard on the number field.
+     */
+    private void enterPhoneMode(boolean showKeyboard) {
+        phoneMode = true;
+        rlRealTop.setVisibility(View.GONE);
+        rlFalseTop.setVisibility(View.VISIBLE);
+        rlButton.setVisibility(View.GONE);
+        titleText.setText("手机号登录");
+        if (showKeyboard) {
+            KeyboardUtil.showKeyboard(etPhoneNumber);
+        }
+    }
+
+    /**
+     * Reverses enterPhoneMode: closes the keyboard, brings back the chooser layout and the
+     * original title. The typed number is kept so re-entering shows it again.
+     */
+    private void exitPhoneMode() {
+        hideKeyboard();
+        phoneMode = false;
+        rlFalseTop.setVisibility(View.GONE);
+        rlRealTop.setVisibility(View.VISIBLE);
+        rlButton.setVisibility(View.VISIBLE);
+        titleText.setText(defaultTitle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The field's text with whitespace and dashes removed, so pasted numbers such as
+     * "138 1234 5678" become "13812345678".
+     */
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private void updateNextButton() {
+        btnNext.setAlpha(isValidPhone(getPhoneNumber()) ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by btnNext and the keyboard action. An empty number and a malformed one each get
+     * their own toast and send nothing; a valid number is captured once, sent as mobile and
+     * remembered in requestedPhone for onBindStart.
+     */
+    private void requestPhoneCode() {
+        final String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(context, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showShort(context, "请输入正确的手机号码");
+        } else {
+            hideKeyboard();
+            // The device id arrives asynchronously in onGranted. If permission is denied,
+            // onDenied shows the denied list and no code request is made.
+            AppUtils.initUniqueId(context, new PermissionCallback() {
+                @Override
+                public void onGranted(Object data) {
+                    String device = (String) data;
+                    Logger.log("device===" + device);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("version", AppUtils.getVersionName(context));
+                    params.put("itype", AppUtils.getAppVersion());
+                    params.put("dtype", AppUtils.getClientType());
+                    params.put("device", device);
+                    params.put("mobile", phone);
+                    // The secret is computed over the endpoint path, the device id and the
+                    // params before it is put in the map, so the map passed to buildSecret
+                    // does not yet contain it.
+                    String secret = AppUtils.buildSecret(context, "login/fcode", device, params);
+                    params.put("secret", secret);
+                    requestedPhone = phone;
+                    ((ThirdPartyLoginPresenter) presenter).requestCode(context, params);
+                }
+
+                @Override
+                public void onDenied(List<String> permissions) {
+                    ToastUtils.showShort(context, permissions + "权限拒绝");
+                }
+            });
         }
     }
 
@@ -535,6 +658,19 @@
     }
 
     /**
+     * Like the close button, the back key first leaves phone entry and only closes the page from
+     * the chooser layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneMode) {
+            exitPhoneMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the QQ openid to login/qqlogin through presenter.qqBind once the device id is known.
      * It uses the same keys as the WeChat request; only the path used for the secret differs.
      */
@@ -606,13 +742,15 @@
     }
 
     /**
-     * Opens the code-entry page with the trimmed number from the phone field, the same value
-     * btnNext sent in requestCode.
+     * Opens the code-entry page with the normalised number recorded when requestCode was sent, so
+     * edits made while the request was pending do not change it. Falls back to the field only if
+     * nothing was recorded.
      */
     @Override
     public void onBindStart() {
         intent = new Intent(context, MessageCodeActivity.class);
-        intent.putExtra("phone", etPhoneNumber.getText().toString().trim());
+        String phone = TextUtils.isEmpty(requestedPhone) ? getPhoneNumber() : requestedPhone;
+        intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
@@ -673,4 +811,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MODE, phoneMode);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Runs after creation has bound the views and captured defaultTitle, so the phone-entry layout
+     * can be restored here without forcing the keyboard open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE, "");
+        if (savedInstanceState.getBoolean(KEY_PHONE_MODE, false)) {
+            enterPhoneMode(false);
+        }
+        updateNextButton();
+    }
+
 }
